Before a video ad plays, a warning about mobile data charges always pops up, even on Wi-Fi, where the warning does not apply and only delays the ad. The dialog can also be closed with the back key or by touching outside it. That leaves the container empty: nothing tells the host the ad is over, and no play-time log is sent.

The warning should only appear when the device is not on Wi-Fi. Closing the dialog without pressing a button should end the ad exactly as Cancel does.

Today the class reads the network type once, in init, and uses it only to choose between urlWF, url3G and url4G. lateInit then calls initVideoView, which always builds an AlertDialog warning about data charges on 3G. Only the OK button leads to _lateInit, which creates the VideoView, spinner, close button and icon. The dialog's own comment says the warning is meant for a non-Wi-Fi connection, but nothing checks for that. On Wi-Fi (type 0) the user is still asked.

The second gap is in how the dialog can be left. The negative button sends message 102 to the notify handler and logs sLogUrl with the play time reached so far. An AlertDialog built without setCancelable(false) can also be cancelled with the back key or, depending on the theme, by a touch outside it. That path runs neither button listener. The ad then never builds its player and never tells the host it is finished. sLogUrl is never sent either, unless removeBefore happens to run later. The container is left blank until something else removes it.

I want one coherent behaviour for the data-use confirmation. Ask only on a mobile connection. Treat every way of declining as a decline.

For the first part, I need the network type after init has run. I keep it in a new field, mNetworkType, set in init from the same PhoneManager.getNetworkType call the switch already uses, so the platform is queried once as before. The alternative is to call PhoneManager.getNetworkType again inside initVideoView. I do not want that: the network could change between the two calls, and the dialog decision could then disagree with the URL that was chosen. Tying both to the same reading keeps them consistent. With a stored value, Wi-Fi means "we picked urlWF, so no warning".

One Java detail matters here. init runs from the base constructor, before the subclass's field initialisers run. If I wrote the field as `protected int mNetworkType = -1;`, that initialiser would run after init and overwrite the real value with -1. Every ad would then be treated as mobile. So the field is declared without an initialiser. A field with no initialiser is not touched by the subclass constructor, and the value assigned in init survives. I note this in the field's comment so nobody "fixes" it later.

In initVideoView, when mNetworkType is 0, I call _lateInit directly and return. Any other value, including 1, 2 and any unknown type, keeps the dialog. For unknown types sMediaUrl stays null, and the warning is the conservative choice. That case has its own weakness: the spinner never goes away because no URI is set. That is a separate matter and I leave it as it is. Calling _lateInit synchronously should be safe. The player prepares asynchronously, so onPrepared only arrives later. By then lateInit has probably already assigned the polling handler before it called initVideoView, as it does today for the OK path.

For the second part, I move the body of the negative button into a small method, declineVideo. It keeps the same order: send 102 if the weak mHandler still holds a handler, then send the log with playTime appended and empty sLogUrl. Both the negative button and a new DialogInterface.OnCancelListener call it. I considered simply making the dialog non-cancelable with setCancelable(false). That would also close the gap, but it takes the back key away from the user on a dialog that is essentially a question. Honouring the back key as "no" matches what a user expects. The builder's setOnCancelListener and DialogInterface are already available, so no new import is needed.

Could declineVideo run twice? A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire after Cancel. Even if both did run, the sLogUrl emptiness check keeps the log to a single send, as it already does across onCompletion, onClick and removeBefore. Only message 102 could repeat, and these paths cannot both run.

Some comments have to follow the change. The class header says lateInit always asks the user to confirm data use. The _lateInit javadoc says it runs only after the user confirms the dialog. Both become false on Wi-Fi, so I reword them. The "0 when the user cancels" remark moves into declineVideo and now covers dismissal as well.

Two examples show the difference. On Wi-Fi, getNetworkType returns 0 and sMediaUrl becomes the urlWF value. Today the user still sees the warning and must press OK before the VideoView exists. After the change, mNetworkType is 0 and _lateInit runs at once, so the spinner and player appear immediately. On 3G with the back key, today the dialog vanishes, no 102 is sent, and sLogUrl is still unsent. After the change, the cancel listener calls declineVideo. That sends 102 and logs sLogUrl plus "&playTime=" and Utils.convertPlayTime(0), because mLastPosition has never moved. Then sLogUrl is emptied, so a later removeBefore sends nothing further.

Nothing a caller passes changes. The constructor used by LGUDMPAdContainer, `new dispVideo(this, elem)`, keeps its signature and behaviour. init still returns true. The only difference a host would notice is the missing dialog on Wi-Fi and the 102 notification plus log when the dialog is dismissed.

A test should pin down three things. First, with network type 0, lateInit produces the VideoView without showing a dialog. Second, with types 1 and 2 the dialog still appears. Third, cancelling the dialog sends exactly one 102 and exactly one log carrying the zero play time, the same as pressing Cancel. A check that a later removeBefore does not log again would confirm the single-send guarantee still holds across the new path.

@@ -1,8 +1,9 @@
 /*
  * Plays a video ad inside the ad container and reports how far it played. The base constructor
  * calls init, which picks the media URL by network type and reads the log URL. lateInit then
- * creates the polling handler and asks the user to confirm data use; OK builds the player,
- * spinner, close button and optional icon in _lateInit. Once the video is prepared, playback
+ * creates the polling handler; on Wi-Fi it builds the player, spinner, close button and optional
+ * icon in _lateInit at once, otherwise it first asks the user to confirm data use and OK does so,
+ * while Cancel or dismissing the dialog ends the ad. Once the video is prepared, playback
  * starts and a 500 ms poll records the furthest position and shows or hides the icon. Completion,
  * the close button, dialog cancel and removeBefore each send the log URL with the play time, at
  * most once, because sLogUrl is emptied after the first send.
@@ -61,6 +62,11 @@
 	 */
 	protected String sMediaUrl;
 	protected String sLogUrl;
+	/**
+	 * Network type read in init (0: Wi-Fi, 1: 3G, 2: 4G). It has no initialiser on purpose: init
+	 * runs from the base constructor, and an initialiser here would overwrite the value afterwards.
+	 */
+	protected int mNetworkType;
 	
 	protected WeakReference<VideoView> mVideoView;
 	protected WeakReference<ProgressBar> mProgressBar;
@@ -84,9 +90,9 @@
 	}
 
 	/**
-	 * Runs only after the user confirms the dialog in initVideoView. It stacks the views in the
-	 * container in this order: a full-size VideoView, a centred spinner, the close button and the
-	 * icon.
+	 * Runs from initVideoView, at once on Wi-Fi or after the user confirms the data-use dialog
+	 * otherwise. It stacks the views in the container in this order: a full-size VideoView, a
+	 * centred spinner, the close button and the icon.
 	 */
 	final void _lateInit() {
 		LGUDMPAdContainer bannerContainer = (LGUDMPAdContainer)mAdContainer.get();
@@ -205,7 +211,8 @@
 		mAdInfo = new WeakReference(bannerInfo);
 		
 		// 0: Wi-Fi, 1: 3G, 2: 4G
-		switch( PhoneManager.getNetworkType(bannerContainer.getContext()) ) {
+		mNetworkType = PhoneManager.getNetworkType(bannerContainer.getContext());
+		switch( mNetworkType ) {
 		case 0:
 			sMediaUrl = bannerInfo.getContent().get("urlWF");
 			break;
@@ -226,6 +233,11 @@
 	protected void initVideoView() {
 		LGUDMPAdContainer bannerContainer = (LGUDMPAdContainer)mAdContainer.get();
 		if (bannerContainer != null) {
+			// On Wi-Fi there are no data charges to warn about, so the player is built at once.
+			if (mNetworkType == 0) {
+				_lateInit();
+				return;
+			}
 			// Asks the user to accept possible data charges on a non-Wi-Fi connection before any
 			// video view is created.
 			new AlertDialog.Builder(bannerContainer.getContext())
@@ -237,24 +249,38 @@
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						{
-							// Tells the notify handler with message 102 that the ad is finished;
-							// mHandler comes from the base constructor.
-							Handler h = (Handler)mHandler.get();
-							if (h != null)
-								h.sendEmptyMessage(102);
-						}
-						// Reports the play time reached so far, which is 0 when the user cancels
-						// before playback.
-						if (!TextUtils.isEmpty(sLogUrl)) {
-							String playTime = "playTime=" + Utils.convertPlayTime(mLastPosition);
-							sLogUrl += ("&" + playTime);
-							action a = new toLog(new String(sLogUrl));
-							sLogUrl = "";
-							a.execute((View)mAdContainer.get());
-						}
+						declineVideo();
+					}
+				})
+				// The back key or a touch outside cancels the dialog without a button; it ends the
+				// ad the same way as Cancel instead of leaving an empty container.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						declineVideo();
 					}
 				}).create().show();
+		}
+	}
+
+	/**
+	 * Ends the ad when the user declines the data-use dialog, by Cancel or by dismissing it.
+	 */
+	void declineVideo() {
+		{
+			// Tells the notify handler with message 102 that the ad is finished;
+			// mHandler comes from the base constructor.
+			Handler h = (Handler)mHandler.get();
+			if (h != null)
+				h.sendEmptyMessage(102);
+		}
+		// Reports the play time reached so far, which is 0 when the user declines
+		// before playback.
+		if (!TextUtils.isEmpty(sLogUrl)) {
+			String playTime = "playTime=" + Utils.convertPlayTime(mLastPosition);
+			sLogUrl += ("&" + playTime);
+			action a = new toLog(new String(sLogUrl));
+			sLogUrl = "";
+			a.execute((View)mAdContainer.get());
 		}
 	}
 
